The catalogue reads each component's parentAppCompId and then throws it away. A component ends up as a flat entry in the components list and in the by-id lookup, with no way to ask which component it belongs under, what sits below a given component, or what chain of components leads to it.

Screens that show components as a tree currently have to re-read the raw JSON to rebuild that structure. The repository should keep the parent and child relations it already parses and expose them. This must stay consistent with the existing by-id lookup when an id repeats, and must not loop on bad data.

Inside the appComponents loop, fromJson reads appCompId with getInt and parentAppCompId with optInt, which gives 0 when the key is absent. It hands both to the AppComponent constructor, then appends the component to components and puts it into componentsById under getComponentId(). After that the repository keeps no trace of the parent id. The only component queries are getMainComponent, getComponents, which returns the flat list in insertion order, and getComponent(int), which is a plain id lookup. A caller holding a component id cannot ask the repository for its parent, its children or its ancestry.

Take an example config whose appComponents holds two entries. The first is {"appCompId":5,"componentName":"A","products":[]}. The second is {"appCompId":7,"parentAppCompId":5,"componentName":"B","products":[]}. Today components is [main, A, B], getComponent(5) returns A and getComponent(7) returns B. The fact that B belongs under A survives only as whatever AppComponent itself stores. The repository cannot answer "children of 5".

I want the repository itself to own the tree, built during the same single pass that already builds the flat views. It is the only place that knows every component and the one place where the by-id map is maintained. I add two structures next to componentsById. The first is a SparseIntArray, parentIdsByComponentId, from component id to parent id. The second is a SparseArray of lists, childrenByParentId, from parent id to its children in appComponents order. I key children by the parent's id rather than by the parent object because a child may appear before its parent in the array, or may name a parent that never appears. Keying by id needs no second pass and no forward references. The parent is resolved through componentsById at query time.

An alternative the code suggests is to ask each AppComponent for its parent id and scan components on every query. I decide against it. The only AppComponent accessor I know is used this way is getComponentId(), and I do not want to lean on anything else of that class. A scan would also have to repeat the duplicate-id resolution that componentsById already encodes. Recording the links at insert time keeps the rule in one place.

Duplicate ids are the subtle case. The existing comment says a repeated id replaces the map entry while both components stay in the list. If I only ever appended to the child lists, getChildComponents would return a component that getComponent can no longer return, and the tree would disagree with the map. So before the new component is stored, I look up whether its id already has a parent entry. If it does, I remove the earlier component, fetched from componentsById before the put, from that parent's child list, and drop the entry. The new component is then linked under its own parent.

Suppose two entries both use id 7, the first with parent 5 and the second with parent 6. Today getComponent(7) is the second and components holds both. With the change, getChildComponents(5) no longer lists the first, getChildComponents(6) lists the second, and getParentComponent(7) resolves id 6. The flat list keeps both, exactly as before, so getComponents does not change.

The main component gets no parent entry. It is created with id -1 and put into componentsById before the loop, so getParentComponent(-1) is null. getChildComponents(-1) returns whatever entries explicitly name -1 as their parent. If an appComponents entry reuses id -1, the map entry is replaced as today. Because no parent entry exists for -1, nothing is unlinked, and the new component is linked under the parent it names.

An absent parentAppCompId gives 0. Such components are listed among the children of id 0. getParentComponent for them returns whatever componentsById holds under 0, which is null unless some entry actually uses id 0. I leave that meaning alone rather than remapping 0 to the main component, because that would be a new interpretation of the config format. I extend the optInt comment so it says this.

Bad data must not hang anything. A component that names itself as parent gets no link at all, so the child lists never contain a self-loop. Longer cycles, such as A under B and B under A, can still occur. getComponentPath walks upward and stops as soon as it meets a component already on the path. The descendant collection skips any child already collected, as well as the component it started from. Both walks therefore end after at most as many steps as there are components.

The public additions are these. getParentComponent(int) returns null for an unknown id, for the main component, or when the parent id matches no component. getChildComponents(int) never returns null; it gives an empty list when there are none and an unmodifiable view otherwise, so callers cannot corrupt the internal lists. getDescendantComponents(int) returns everything below a component, depth first in appComponents order. getComponentPath(int) returns the chain from the topmost known ancestor down to the component itself, or an empty list for an unknown id. For the two-entry example, getComponentPath(7) is [A, B], getDescendantComponents(5) is [B], getChildComponents(0) is [A] and getParentComponent(5) is null. Collections and SparseIntArray need imports. The first comes from the standard library and the second from the same android.util package as SparseArray.

Nothing existing changes for callers. fromJson still throws for the same missing keys and still silently drops the same bad components and products. The registration happens after getJSONArray("products") has succeeded, so a component dropped for missing products leaves no links behind. ConfigLoadTask builds the repository through fromJson, then reads getMainComponent and calls setProducts on it, and all of that behaves as before. The header comment and the componentsById comment get a sentence each so they describe the tree and the duplicate rule correctly.

A test should pin down several things. It should check the plain parent and child case above, and the order of children when several share a parent. It should check that a component whose parent appears later in the array still resolves, and that a missing parentAppCompId lands under 0. For duplicate ids, the earlier component must vanish from its old parent's children while both remain in getComponents. It should also check the two cycle guards: a self-parent yields no link, and a two-node cycle gives a finite path and finite descendants. Finally, a component dropped for a missing products key must appear nowhere in the tree.

@@ -2,7 +2,9 @@
  * Builds an app's billing catalogue from one JSON object: a main component with the top-level
  * products, any further components with their own products, greeting messages, legal links,
  * feedback addresses and free-form string parameters. fromJson does all the parsing in one pass.
- * The components list keeps insertion order, while componentsById gives lookup by id. Missing
+ * The components list keeps insertion order, while componentsById gives lookup by id. Each
+ * component's parentAppCompId is kept as well, so the components can also be walked as a tree by
+ * parent and child. Missing
  * required keys (applicationId, appId, appName, products) make fromJson throw JSONException,
  * whereas a bad product or component is silently dropped. After fromJson returns, the instance is
  * only read through its getters.
@@ -10,8 +12,10 @@
 package com.obnomex.p4pnext.billing;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +54,21 @@
 	private AppComponent mainComponent;
 
 	/**
-	 * Int-keyed map. A repeated id replaces the earlier component.
+	 * Int-keyed map. A repeated id replaces the earlier component, also in the parent and child links.
 	 */
 	private SparseArray<AppComponent> componentsById = new SparseArray<AppComponent>();
+
+	/**
+	 * Parent id of each component from appComponents. The main component and components that name
+	 * themselves as parent have no entry.
+	 */
+	private SparseIntArray parentIdsByComponentId = new SparseIntArray();
+
+	/**
+	 * Children per parent id, in appComponents order. Keyed by id, so a parent may appear after its
+	 * children or not at all.
+	 */
+	private SparseArray<List<AppComponent>> childrenByParentId = new SparseArray<List<AppComponent>>();
 
 	private MessageConfig helloMessages;
 
@@ -131,7 +147,8 @@
 				// Example: {"appCompId":5,"componentName":"X","products":[]} gives a component
 				// with id 5, parent 0 and no products.
 				final Integer componentId = jComponent.getInt("appCompId");
-				// optInt yields 0 when parentAppCompId is absent.
+				// optInt yields 0 when parentAppCompId is absent, so such a component is listed among
+				// the children of id 0 and has no parent unless some component has id 0.
 				final Integer parentComponentId = jComponent.optInt("parentAppCompId");
 				final String componentName = jComponent.getString("componentName");
 
@@ -155,10 +172,36 @@
                 }
                 appComponent.setProducts(componentProducts);
 
+				final int newComponentId = appComponent.getComponentId();
+
+				// A duplicate id first unlinks the earlier component from its parent, so the child
+				// lists only hold what componentsById can still return.
+				final int oldParentIndex = repository.parentIdsByComponentId.indexOfKey(newComponentId);
+				if (oldParentIndex >= 0) {
+					final List<AppComponent> oldSiblings = repository.childrenByParentId
+							.get(repository.parentIdsByComponentId.valueAt(oldParentIndex));
+					if (oldSiblings != null) {
+						oldSiblings.remove(repository.componentsById.get(newComponentId));
+					}
+					repository.parentIdsByComponentId.removeAt(oldParentIndex);
+				}
+
 				repository.components.add(appComponent);
-				// A duplicate id replaces the map entry, but both components stay in the
-				// components list.
-				repository.componentsById.put(appComponent.getComponentId(), appComponent);
+				// A duplicate id replaces the map entry and its links, but both components stay in
+				// the components list.
+				repository.componentsById.put(newComponentId, appComponent);
+
+				// A component naming itself as parent gets no link, which keeps self-loops out of
+				// the tree.
+				if (parentComponentId.intValue() != newComponentId) {
+					repository.parentIdsByComponentId.put(newComponentId, parentComponentId);
+					List<AppComponent> siblings = repository.childrenByParentId.get(parentComponentId);
+					if (siblings == null) {
+						siblings = new ArrayList<AppComponent>();
+						repository.childrenByParentId.put(parentComponentId, siblings);
+					}
+					siblings.add(appComponent);
+				}
 			} catch (JSONException e1) {
 			}
 		}
@@ -221,6 +264,67 @@
         return componentsById.get(componentId);
     }
 
+	/**
+	 * Returns null for an unknown id, for the main component, or when the parent id names no
+	 * component.
+	 */
+	public AppComponent getParentComponent (int componentId) {
+		final int index = parentIdsByComponentId.indexOfKey(componentId);
+		if (index < 0) {
+			return null;
+		}
+		return componentsById.get(parentIdsByComponentId.valueAt(index));
+	}
+
+	/**
+	 * Components whose parentAppCompId equals the given id, in appComponents order. Never null; the
+	 * returned list cannot be modified.
+	 */
+	public List<AppComponent> getChildComponents (int parentComponentId) {
+		final List<AppComponent> children = childrenByParentId.get(parentComponentId);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * All components below the given one, depth first. Each appears once, even when the links form
+	 * a cycle, and the given component itself is never included.
+	 */
+	public List<AppComponent> getDescendantComponents (int componentId) {
+		final List<AppComponent> result = new ArrayList<AppComponent>();
+		collectDescendants(componentId, componentId, result);
+		return result;
+	}
+
+	private void collectDescendants (int rootId, int parentComponentId, List<AppComponent> result) {
+		final List<AppComponent> children = childrenByParentId.get(parentComponentId);
+		if (children == null) {
+			return;
+		}
+		for (AppComponent child : children) {
+			if (child.getComponentId() != rootId && !result.contains(child)) {
+				result.add(child);
+				collectDescendants(rootId, child.getComponentId(), result);
+			}
+		}
+	}
+
+	/**
+	 * The chain from the topmost known ancestor down to the component itself; empty for an unknown
+	 * id. The walk stops at the first component met twice, so cyclic links end.
+	 */
+	public List<AppComponent> getComponentPath (int componentId) {
+		final List<AppComponent> path = new ArrayList<AppComponent>();
+		AppComponent current = componentsById.get(componentId);
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = getParentComponent(current.getComponentId());
+		}
+		return path;
+	}
+
     /**
      * Null when the key was absent or its value was empty.
      */
